When someone presses or drags the coin in this layout and lets go, the layout decides silently whether anything fires. A tap that comes too soon after another, a hold that lasts too long, a drag that stops short and a missing callback all look the same from outside: nothing happens. Please make each gesture explain itself in the device log, covering capture, threshold crossings, the release and its outcome, plus a warning when the coin view or the callback is absent. Detail should stay quiet by default and must not flood during a drag. Gesture behaviour must not change.

The release handler sorts a gesture into a quick tap, which calls onTriggered(1), or an upward drag, which calls onTriggered(2). Everything that fits neither case falls through without a trace. That is right for the user, but it leaves a developer with nothing to go on when a press on the coin seems to be ignored, because the handler keeps the distance, the hold time and the tap spacing to itself.

I count several separate ways to end in silence. The tap can arrive 1000 ms or less after the previous quick tap. The view can have moved by the touch slop or more without ending 20 dp above its start. The hold can have lasted 300 ms or longer. The callback can be null, in which case the vibration is skipped as well. And if findViewById returns null for ivCoin in onFinishInflate, tryCaptureView probably never accepts any child at all.

The debounce is the least obvious of these. lastVibrateTime is rewritten on every quick tap, including one that was suppressed, so someone tapping steadily every 700 ms gets the first reaction and then none for as long as the rhythm holds. That is deliberate behaviour and I leave it alone, but it looks exactly like a dead control. A line stating how long ago the previous tap was makes it recognisable at once.

Take a screen of density 3, where 20 dp is 60 px, and suppose the touch slop is 24 px. The coin is captured at top 1000 and released straight above at top 960 after 450 ms. The distance is 40, which is not under 24, and 450 is not under 300, so the tap test fails. The drag test wants a top of 940 or less, and 960 is not. Today the view simply slides home and nothing is recorded.

With the new lines the same gesture logs its capture, and on release it reports that nothing fired: moved 40.0px against a tap limit of under 24px, held 450ms against under 300ms, top 960 where a drag needs 940 or less. Each number stands next to the limit it failed, so nobody has to reconstruct the density arithmetic by hand. The calls made to the callback are the same as before, namely none on release.

For the second example, a quick tap lands 600 ms after an earlier one. At present 600 is not greater than 1000, the inner block is skipped and lastVibrateTime moves forward. Under the new lines the comparison and the update are the same, and a debug message says the tap was suppressed with only 600ms since the previous one. At exactly 1000 ms the tap is still suppressed, since the comparison stays strict.

During dragging I have to be more careful. The threshold check in clampViewPositionVertical runs on every drag step, and onReachThreshold or onRelease is repeated each time. Logging beside those calls would bury the useful lines under one message per movement. So I remember which side of the line the view was on and log only when that changes. The callbacks themselves must go on repeating exactly as they do, because the listener may rely on it.

I also want to tell a drag that never got high enough from one that did and then came back down, since both end without a trigger. Keeping the highest top seen since capture answers that. If the coin goes from 1000 to 930 and is let go at 970, the release message adds that the threshold was reached earlier but given up. Both pieces of state are reset in onViewCaptured, so one gesture cannot colour the next.

For the output I use the platform Log class with Log.isLoggable, rather than a debug setter on the layout. A setter would widen the public surface and need a rebuild to use, while the log level of a tag can be raised on a device. Debug is below the default level, so ordinary users get none of the detail. The formatting sits behind the same check, which avoids building strings on the main thread for nothing.

The tag needs some thought. Older Android releases reject a tag longer than 23 characters in Log.isLoggable by throwing, and the class name ParagraphRewardDragLayout is 25 characters long. Using it directly would turn a diagnostic into a crash on those devices. I choose a short tag and note the reason beside it, so that nobody tidies it into the class name later. Messages are formatted with a fixed locale so that digits read the same everywhere.

The missing coin view and the missing callback are different in kind. They are not outcomes of a gesture but signs of faulty setup, so they go out as warnings that appear without raising any level. The paragraph reward activity does pass a DragCallback to setCallback, so in normal use the callback warning should probably never show. It appears only where something would otherwise have fired, which keeps it from nagging about gestures that fail anyway.

To report the decision honestly, the values it rests on need names. I pull the distance, the quick-tap result and the 20 dp line into locals and let both the condition and the message read from them, so the two cannot drift apart. The drag test still reads releasedChild.getTop() after the tap branch has run, as it does today, because onTriggered(1) might conceivably move the view. The two tests also stay independent, as I cannot assume every device has a slop below 20 dp.

Messages about a firing are written before the vibration and the callback. If either throws, the log already shows which path was taken. The same reasoning puts the general release line ahead of the decisions, with the position, the distance, the hold time and the highest top. The final explanation is reached only when the gesture was no quick tap and ended below the line, so it never contradicts a suppressed tap that has already been reported.

A test should pin down behaviour first: a quick tap calls onTriggered(1) once, a second tap 600 ms later does not, a release at or above the line calls onTriggered(2), and onReachThreshold still arrives on each vertical step past the line. With debug enabled, several steps beyond the threshold should yield a single crossing message, and the 40 px example should yield the one that says nothing fired. With the default level only the two kinds of setup warning should ever appear.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +30,16 @@
 import com.jaltelio.QDReader.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Locale;
+
 public class ParagraphRewardDragLayout extends ConstraintLayout {
+
+	/**
+	 * Kept short on purpose: older Android versions throw from Log.isLoggable when a tag is longer
+	 * than 23 characters, which the class name is. Set this tag to DEBUG on a device to see why a
+	 * gesture did or did not fire.
+	 */
+	private static final String TAG = "ParaRewardDrag";
 
 	private ViewDragHelper dragHelper;
 	/**
@@ -80,6 +90,10 @@
 			private int capturedTop;
 			private int capturedLeft;
 			private long captureTime; //捕获到view的时间
+			// Diagnostics only: which side of the 20 dp line the view was on at the last drag step,
+			// and the smallest top seen since the capture.
+			private boolean thresholdReached;
+			private int highestTop;
 
 
 
@@ -113,10 +127,18 @@
 				} else if (top > capturedTop + dragRange * 2) {
 					top = capturedTop + dragRange * 2;
 				}
+				int thresholdTop = capturedTop - CommonUtils.dpToPxIntWithContext(child.getContext(), 20);
+				boolean reached = top <= thresholdTop;
+				highestTop = Math.min(highestTop, top);
+				// Logged only when the line is crossed, so a long drag does not flood the log.
+				if (reached != thresholdReached) {
+					thresholdReached = reached;
+					logDebug("threshold %s: top=%d, line=%d", reached ? "reached" : "left", top, thresholdTop);
+				}
 				// Runs on every drag step, so onReachThreshold or onRelease is called repeatedly,
 				// not only when the 20 dp line is crossed; e.g. at density 3 with capturedTop
 				// 1000, any top of 940 or less reports the threshold.
-				if (top <= capturedTop - CommonUtils.dpToPxIntWithContext(child.getContext(), 20)) { //当前距离具备了触发阅读激励的条件
+				if (reached) { //当前距离具备了触发阅读激励的条件
 					if (callback != null) {
 						callback.onReachThreshold();
 					}
@@ -138,6 +160,9 @@
 				capturedLeft = capturedChild.getLeft();
 				capturedTop = capturedChild.getTop();
 				captureTime = System.currentTimeMillis();
+				thresholdReached = false;
+				highestTop = capturedTop;
+				logDebug("captured: left=%d, top=%d, pointer=%d", capturedLeft, capturedTop, activePointerId);
 				AppMethodBeat.o(10657);
 			}
 
@@ -153,30 +178,50 @@
 				releasedChild.setScaleY(1f);
 
 				long timeCost = System.currentTimeMillis() - captureTime;
+				float moved = distance(new PointF(capturedLeft, capturedTop), new PointF(left, top));
+				int touchSlop = dragHelper.getTouchSlop();
+				logDebug("released: left=%d, top=%d, moved=%.1fpx, held=%dms, highestTop=%d",
+					left, top, moved, timeCost, highestTop);
 				// A tap means the view moved less than the helper's touch slop from its start and
 				// was held for under 300 ms.
-				if ( //捕获到view且在触摸上滑范围内松开
-					distance(new PointF(capturedLeft, capturedTop), new PointF(left, top)) <
-					dragHelper.getTouchSlop() && timeCost < 300) {
+				boolean quickTap = moved < touchSlop && timeCost < 300; //捕获到view且在触摸上滑范围内松开
+				if (quickTap) {
 					long vibrateTime = SystemClock.uptimeMillis();
+					long sinceLastTap = vibrateTime - lastVibrateTime;
 					// Debounces taps: a tap fires type 1 only if more than 1000 ms passed since
 					// the previous quick tap.
-					if (vibrateTime - lastVibrateTime > 1000) {
+					if (sinceLastTap > 1000) {
 						if (callback != null) {
+							logDebug("quick tap fires type 1");
 							vibrator.vibrate(50);
 							callback.onTriggered(1);
+						} else {
+							Log.w(TAG, "quick tap dropped: no callback set");
 						}
+					} else {
+						logDebug("quick tap suppressed: only %dms since the previous one, needs more than 1000ms",
+							sinceLastTap);
 					}
 					lastVibrateTime = vibrateTime;
 				}
 
 				// Uses the release position against the same 20 dp line used during dragging, so
 				// an upward drag fires type 2 on release.
-				if (releasedChild.getTop() <= capturedTop - CommonUtils.dpToPxIntWithContext(releasedChild.getContext(), 20)) {//上滑松手的位置距离触发位置有一段距离就会触发阅读激励
+				int thresholdTop = capturedTop - CommonUtils.dpToPxIntWithContext(releasedChild.getContext(), 20);
+				if (releasedChild.getTop() <= thresholdTop) {//上滑松手的位置距离触发位置有一段距离就会触发阅读激励
 					if (callback != null) {
+						logDebug("upward drag fires type 2");
 						vibrator.vibrate(50);
 						callback.onTriggered(2);
+					} else {
+						Log.w(TAG, "upward drag dropped: no callback set");
 					}
+				} else if (!quickTap) {
+					// Neither a tap nor a long enough drag: put each value next to its limit.
+					logDebug("nothing fired: moved=%.1fpx (tap needs under %dpx), held=%dms (tap needs under 300ms), "
+							+ "top=%d (drag needs %d or less)%s",
+						moved, touchSlop, timeCost, top, thresholdTop,
+						highestTop <= thresholdTop ? ", threshold was reached earlier but given up" : "");
 				}
 
 				// Starts the return animation; invalidate leads to computeScroll, which keeps
@@ -194,7 +239,20 @@
 		AppMethodBeat.i(10406);
 		super.onFinishInflate();
 		coinView = findViewById(R.id.ivCoin);
+		if (coinView == null) {
+			Log.w(TAG, "no child with id ivCoin found, nothing can be tapped or dragged");
+		}
 		AppMethodBeat.o(10406);
+	}
+
+	/**
+	 * Writes a debug line only when the tag is enabled for DEBUG, so the message is not even
+	 * formatted otherwise.
+	 */
+	private static void logDebug(String format, Object... args) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(Locale.US, format, args));
+		}
 	}
 
 	@Override
